What makes one gravity armor piece differ from another is scattered. Its two numbers sit in separate unlabelled four-entry arrays, and its texture path is written out again in each of the four piece classes. Retuning or retexturing a piece means knowing which array position belongs to it and finding several places. Please bring each piece's numbers and texture together, labelled by piece. Helmet, Chestplate, Leggings and Boots must keep their present values and texture paths. Any other subclass of GravityItem that supplies no texture should now get the gravity texture for its slot.

Three facts separate one gravity piece from another: the number that m_7366_ multiplies by 40, the number that m_7365_ returns as it is, and the texture path. Today they live in two kinds of place. The first two are entries in array literals inside the anonymous ArmorMaterial, and the third is a string literal in an override of getArmorTexture in each nested class.

The arrays are the worst part to read. The literals {13, 15, 16, 11} and {6, 10, 12, 8} carry no hint of which entry belongs to which piece; the comments speak only of index 0 and index 3. Someone who wants a stronger chestplate has to know how the platform numbers EquipmentSlot, count along both arrays, and hope to land on the same position twice. A slip gives a valid number for the wrong piece, and nothing in the code would object.

The texture side has the opposite trouble: it is labelled but repeated. Helmet, Chestplate and Boots return exactly the same layer_1 path, and only Leggings returns layer_2. Four methods with one signature exist to express one difference, and a renamed texture would have to be followed through all of them.

I want one small table with a row per piece. A private enum nested in GravityItem fits, because its constants give the rows names and its fields give each number a fixed place. Each row holds the entry to be scaled, the raw entry and the texture layer, from which the path is built once. The material then asks the table for the row of a slot, and the item asks its own row for the texture.

The lookup stays on slot.m_20749_(), as now. I considered a switch over EquipmentSlot, which reads well for the four armor slots, but it forces a decision for the hand slots. The arrays answer for any slot whose index lies in 0 to 3, whatever the slot is, and I do not want to invent a different answer or a new exception there. Picking from values() by the same index keeps that behaviour, including the ArrayIndexOutOfBoundsException for an index outside the range.

The price is that the order of the rows matters. Minecraft numbers the armor slots from the feet upwards, so the rows run BOOTS, LEGGINGS, CHESTPLATE, HELMET. I state this above the enum, since sorting the constants by taste would silently swap values. The order is no more fragile than the order of the arrays, and the names now make a mistake visible.

Take the leggings. With EquipmentSlot.LEGS the index is 1, so the present lines give 15 * 40 = 600 from m_7366_, 10 from m_7365_, and the path ending in gravity__layer_2.png from the override. Under the new lines index 1 selects LEGGINGS(15, 10, 2), which gives 600, 10 and the same path. For EquipmentSlot.HEAD the index is 3: today that is 11 * 40 = 440, then 8, with layer_1; the HELMET row holds 11, 8 and 1 and gives the same three answers.

The texture has to follow the piece the item was built as, not the slot passed to getArmorTexture. The present overrides ignore all their arguments, so a helmet asked with EquipmentSlot.LEGS still answers layer_1. If the shared method looked up its slot parameter instead, that case would change. I therefore store the row in a final field in the constructor and return its texture, which keeps the arguments irrelevant as they are now.

That field is assigned only after the super call, as Java requires. The superclass constructor probably does call the material, but the material reaches the table through a static lookup and never touches the field, so that order is safe. Asking for the texture during construction would meet an unset field; I see no reason for the platform to do that, as the path matters only when worn armor is drawn.

The public constructor of GravityItem keeps its signature, and so do the four nested classes and their constructors. Callers that invoke getArmorTexture on a piece still compile, since the method is now inherited. One result does change: a subclass elsewhere that extends GravityItem directly and leaves getArmorTexture alone gets the platform's default today, and will get the gravity path for its slot. That seems the right answer for gravity armor, and a subclass with its own override is unaffected.

Several comments have to move along with the code. The opening description speaks of four-entry arrays and of a path supplied by each subclass, and both statements become false. The notes inside the two material methods explain array positions, so they should speak of rows, and the remark on Leggings about the arguments not mattering belongs on the shared method, where it now holds for every piece.

A test should pin the whole table from outside. For each of FEET, LEGS, CHEST and HEAD it should check the pair 520 and 6, 600 and 10, 640 and 12, 440 and 8. It should check that Leggings alone returns the layer_2 path while the other three return layer_1, and that passing a foreign slot to getArmorTexture does not alter the answer. The texture checks matter most, because the path now depends on the slot index where before it was fixed in each class. A last case would be a bare subclass built with EquipmentSlot.LEGS, which should receive the layer_2 path without declaring anything itself.

@@ -1,9 +1,9 @@
 /*
  * Defines gravity armor as an abstract ArmorItem with Helmet, Chestplate, Leggings and Boots
  * subclasses, each bound to one EquipmentSlot. The shared constructor wraps an anonymous
- * ArmorMaterial whose per-slot numbers come from four-entry arrays looked up by the slot's index.
- * All other material values are constants. Each subclass supplies a fixed texture path through
- * getArmorTexture.
+ * ArmorMaterial whose per-slot numbers come from the Piece row found by the slot's index. All other
+ * material values are constants. getArmorTexture is shared too and returns the texture path held
+ * in the row of the slot that the item was built for.
  */
 package power.keepeersofthestones.item;
 
@@ -19,20 +19,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GravityItem extends ArmorItem {
+	/**
+	 * One row per armor piece, holding everything that differs between the pieces. The rows must
+	 * stay in the order of the slot index, because at() picks them by position.
+	 */
+	private enum Piece {
+		BOOTS(13, 6, 1),
+		LEGGINGS(15, 10, 2),
+		CHESTPLATE(16, 12, 1),
+		HELMET(11, 8, 1);
+
+		final int scaledEntry;
+		final int rawEntry;
+		final String texture;
+
+		Piece(int scaledEntry, int rawEntry, int textureLayer) {
+			this.scaledEntry = scaledEntry;
+			this.rawEntry = rawEntry;
+			this.texture = "power:textures/models/armor/gravity__layer_" + textureLayer + ".png";
+		}
+
+		// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+		static Piece at(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public GravityItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is stateless and rebuilt for every piece, so all four pieces report the
 		// same per-slot values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks an entry, which is multiplied by 40; for example, index 0
-				// gives 13 * 40 = 520. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The row's entry is multiplied by 40; for example, BOOTS gives 13 * 40 = 520.
+				return Piece.at(slot).scaledEntry * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This is the raw array entry with no scaling; for example, index 3 gives 8.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				// This is the row's entry with no scaling; for example, HELMET gives 8.
+				return Piece.at(slot).rawEntry;
 			}
 
 			public int m_6646_() {
@@ -60,15 +86,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.at(slot);
+	}
+
+	/**
+	 * The texture belongs to the piece that this item was built as. None of the arguments affect
+	 * the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends GravityItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/gravity__layer_1.png";
 		}
 	}
 
@@ -76,23 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/gravity__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GravityItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		/**
-		 * Only Leggings return the layer_2 file; Helmet, Chestplate and Boots return layer_1. None
-		 * of the arguments affect the result.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/gravity__layer_2.png";
 		}
 	}
 
@@ -100,9 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/gravity__layer_1.png";
-		}
 	}
 }
